The teacher's profile screen loads its data only once, when its view is first built. Income, price, answer count and the unanswered-question badge then stay frozen. A teacher who answers questions in the ask-me screen comes back to a badge that still shows the old count. If the host only hides and re-shows the screen, a later login or account change is never picked up either. The screen should re-check the login and reload the profile every time it comes back into view, without sending duplicate requests or showing data older than the last return.

Today the fragment reads `MyApplication.getInstance().getLoginInfo()` in `onCreateView`. If that login is a teacher, it calls `getTeacherMessage()` once. The comment on the `loginInfo` field says so plainly: the state is captured once and not re-read when the view is shown again. Nothing else in the fragment triggers a fetch. `MainActivity` can call the public `getTeacherMessage()` on an instance it creates, but that is a one-off as well. So the numbers and the badge show whatever the server said when the view was built, and they stay that way.

That matters most for the ask-me row. Its whole purpose is a count of questions the teacher has not answered yet. Suppose `getNotreplyquestions()` returns 3 when the view is built. The row is redrawn with badge "3". The teacher taps the row, `AskMeActivity` starts, the teacher answers all three and presses back. Nothing runs on the way back, so the badge still reads "3". The income and answer count are just as stale. Under the new lines, returning from `AskMeActivity` resumes the fragment and a fresh request goes out. When the reply has a count of 0, `MyUtil.setContent` is called with `num>0` false and the badge disappears. The answer count and income move too.

There are two ways a fragment like this comes back into view, and I want both covered. The first is a return from another activity: ask-me, help, about, or anything the host starts. That always passes through `onResume`. The second is the host switching tabs with `show` and `hide`. That does not call `onResume` at all; it calls `onHiddenChanged(false)`. `MainActivity` has a `showMine()` method and holds the fragment in a field, so it probably swaps tab fragments that way, but either style of host has to work. So I override both. `onResume` refreshes only when `!isHidden()`, because a fragment that was added hidden is still resumed with its host. `onHiddenChanged` refreshes only when the fragment becomes visible and `isResumed()` is true. That way a hide/show that happens while the host is in the background does not fire a request. The following `onResume` covers it instead.

Both paths need the same logic that used to sit inline in `onCreateView`. That logic must re-read the login state, check `isLogin()`, check that `getIdentity()` equals "teacher", and only then fetch. I move it into one private helper, `refreshTeacherMessage()`. The important difference is that the helper reads `loginInfo` again every time. Otherwise a sign-out followed by a new login would still be judged against the login captured when the view was built. The helper keeps the existing assumption, stated in the old comment, that the identity is non-null whenever `isLogin()` is true. I keep that sentence in the helper's comment because the `equals` call still depends on it.

Should `onCreateView` still fetch too? If it did, the first display would send two identical requests: one from `onCreateView` and one from the `onResume` that always follows. For a fragment added hidden, it would also fetch for a screen nobody is looking at yet. So `onCreateView` no longer fetches. It keeps `initViews` and the ButterKnife binding, and its comment now points at `onResume` and `onHiddenChanged` as the place where loading happens. The views show their layout defaults until the first reply arrives, which is what a non-teacher already sees today.

More refresh points bring a new problem: overlapping requests. The teacher can bounce between tabs quickly, or come back from help and then straight into ask-me and back. With the current `getTeacherMessage`, each call starts its own request through a new `HttpUtilsFacade`. Replies can arrive in any order, so an older reply could overwrite a newer one. I add a `loadingTeacherMessage` flag. It is set when a request starts and cleared in `onFinished`, which xUtils calls after success, error or cancellation alike. While the flag is set, a new call does not start a second request.

Simply dropping the call is not enough, though. Take a request that left before the teacher opened ask-me. If it is still in flight when the teacher comes back, its reply reflects the old count. Dropping the refresh would leave exactly the stale badge I am trying to fix. So a call made during a request sets a second flag, `teacherMessagePending`. When the running request finishes, `onFinished` clears the pending flag and runs one more refresh. Several calls during one request collapse into a single follow-up. Starting a request clears the pending flag, since that request already reflects the latest state.

The follow-up goes through `refreshTeacherMessage()`, not straight to `getTeacherMessage()`. If the teacher signed out while the first request was running, the follow-up then re-checks the login and sends nothing for a user who is no longer a teacher. A direct call would fetch personal info for a session that is gone.

Other code calls `getTeacherMessage()` directly: `MainActivity` does so after creating the fragment. It keeps its name, signature and public visibility, and it still starts a request whenever none is running. The only difference a caller can notice is this. If a request is already in flight, the call starts nothing itself; it only asks for one follow-up once the current request ends. The views end up with the newer data either way. What each reply does to the views is unchanged: code 1000 fills avatar, name, introduction, income, price and answer count, and redraws the ask-me row; any other code or an error leaves the views alone.

When the view is destroyed, a follow-up makes no sense. So `onDestroyView` clears the pending flag before unbinding. I do not clear `loadingTeacherMessage` there, because that request really is still in flight and its `onFinished` will clear the flag itself. If the view is rebuilt, its `onResume` may find the flag still set for a moment. The new call then only marks a pending follow-up, which the finishing request turns into a fresh load for the new view.

The sign-out path needs no change of its own. On code 1000 it still clears the saved login and calls `activity.showMine()`. If the host later shows this same fragment again, `onHiddenChanged` or `onResume` re-reads the login, finds `isLogin()` false or a non-teacher identity, and sends no request.

The amount formatting stays as it is. Income and price are still divided by 100.0f before the "\uffe5" prefix is added to the text, so 12345 still shows as "123.45" and 500 as "5.0". Changing that display is a separate matter and outside what this refresh work is about.

A test should pin several things. After `onCreateView` and `onResume` on a visible fragment with a teacher login, exactly one personal-info request goes out. An `onResume` on a hidden fragment sends none, and the later `onHiddenChanged(false)` sends one. A second trigger while a request is outstanding starts no request immediately, but it leads to exactly one more request after `onFinished`, and a burst of triggers still gives only one. If the stored login changes to a non-teacher before that follow-up, no follow-up request is made. `onDestroyView` during a request must stop the follow-up. A parent login, like the one the sign-out test uses with id 101, must never produce a teacher personal-info request through any of these paths.

@@ -48,10 +48,20 @@
 
 public class TeacherMineFragment extends Fragment implements View.OnClickListener, SignOutCallback {
     /**
-     * Login state captured once in onCreateView. It is not re-read when the view is later shown
-     * again.
+     * Login state, re-read from MyApplication every time the screen comes back into view so that
+     * a login, sign-out or change of account made elsewhere is picked up.
      */
     private LoginInfo loginInfo;
+    /**
+     * True while a personal-info request is in flight. Further calls during that time do not
+     * start a second request.
+     */
+    private boolean loadingTeacherMessage;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The running request may
+     * predate that refresh, so one more is made once it finishes.
+     */
+    private boolean teacherMessagePending;
 
     private TextView sign_out;
     /**
@@ -78,15 +88,8 @@
         View view = inflater.inflate(R.layout.fragment_teacher_mine, container, false);
         activity = (MainActivity) getActivity();
         initViews(view);
-        loginInfo = MyApplication.getInstance().getLoginInfo();
-        // Profile data is fetched only for a logged-in teacher; otherwise the views keep their
-        // layout defaults. equals is called on getIdentity(), so the identity must be non-null
-        // whenever isLogin() is true.
-        if (loginInfo.isLogin()) {
-            if (loginInfo.getIdentity().equals("teacher")) {
-                getTeacherMessage();
-            }
-        }
+        // Profile data is not fetched here. onResume or onHiddenChanged, whichever shows the
+        // screen, loads it, so it is fetched again every time the teacher comes back to it.
         // Binding runs after the manual findViewById lookups. Its Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -187,6 +190,14 @@
     }
 
     public void getTeacherMessage() {
+        // Only one request runs at a time. A call made meanwhile is remembered and turned into a
+        // single follow-up request in onFinished.
+        if (loadingTeacherMessage) {
+            teacherMessagePending = true;
+            return;
+        }
+        loadingTeacherMessage = true;
+        teacherMessagePending = false;
         String path = HttpAddress.TeacherPersonalInfo;
         RequestParams requestParams = new RequestParams(path);
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
@@ -225,9 +236,49 @@
 
             @Override
             public void onFinished() {
-
+                loadingTeacherMessage = false;
+                // The follow-up goes through the login check again, so nothing is fetched if the
+                // teacher signed out while this request was running.
+                if (teacherMessagePending) {
+                    teacherMessagePending = false;
+                    refreshTeacherMessage();
+                }
             }
         });
+    }
+
+    /**
+     * Re-reads the login state and, for a logged-in teacher, fetches the personal info again.
+     * Other users keep the views as they are. equals is called on getIdentity(), so the identity
+     * must be non-null whenever isLogin() is true.
+     */
+    private void refreshTeacherMessage() {
+        loginInfo = MyApplication.getInstance().getLoginInfo();
+        if (loginInfo.isLogin()) {
+            if (loginInfo.getIdentity().equals("teacher")) {
+                getTeacherMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another activity, such as the ask-me,
+        // help or about screens. A fragment kept hidden by its host waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshTeacherMessage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch screens with show and hide, which does not call onResume. While
+        // the host itself is in the background, the next onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            refreshTeacherMessage();
+        }
     }
 
     @Override
@@ -240,6 +291,9 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView, which would otherwise keep
         // references to the destroyed view.
+        // A request still in flight clears its own loading flag, but no follow-up is made for a
+        // view that is gone.
+        teacherMessagePending = false;
         unbinder.unbind();
     }
 }
